The injector screen's CSV logging is tested only with ";" between cells and "." as the decimal separator, the values setUp fixes. Nothing shows that the logger actually follows the column and decimal separator settings. A logger that hard-coded those characters, or formatted numbers by locale, would pass. That matters for users who open the log in a spreadsheet expecting a decimal comma or tab-separated columns. A case is wanted that logs with a tab and a decimal comma configured and checks both the header and the data rows. The existing logging check should keep everything it verifies now.

Today setUp builds a fresh configuration in a local variable. It points APP_HOME_DIR at the temporary folder, sets LOG_INTERVAL_MS to 100 and sets the two separators, LOG_COL_SEP to ";" and LOG_DEC_SEP to ".". The logging test toggles logging on through the menu, presses OK in the dialog, and waits until the file has at least three lines. It then pauses and resumes the controller, toggles logging off, and checks that the line count does not move over 300 ms. Finally it checks the header prefix "Time;Rpm [rpm];Coolant temperature [°C];" and that the third line ends with ";800.00;50.00;" followed by the four corrections joined by ";".

The gap is that both separators equal the values a naive implementation would pick anyway. A ";" column separator is a common default. A "." decimal point is what String.format gives under the root or English locale. So the test cannot tell a logger that reads the two options from one that ignores them. The file header even says the separators "fix the CSV lines that are checked", but no case exercises any other value. Since these are real user settings, a test should pin down that changing them changes the output.

I want a third test that configures a tab between cells and a comma as the decimal separator. These are both different from the defaults and a combination users plausibly pick for spreadsheets. A tab and a comma cannot be confused with ";" or ".", so a leaked default shows up clearly. I avoid using "," as the column separator together with "," as the decimal separator, because that would make the check ambiguous.

To set the options the test needs the configuration object. Calling freshConfig again is not an option, because I do not know whether it resets or keeps the values setUp wrote, such as APP_HOME_DIR. The straightforward way is to keep what setUp creates in a field, named cfg like the local it replaces. setUp keeps doing exactly the same, so the other tests see the same settings. The new test overrides the two separators before start(). The logger probably reads them when logging starts, but setting them before the screen even exists removes any question of ordering.

The new test repeats the whole on/off sequence of the existing logging test: menu item, OK in the dialog, wait for three lines, menu item again, snapshot, sleep 300 ms, compare counts. Copying those dozen lines would make the two tests drift apart. So I move them into two helpers, one that starts logging and returns the file and one that stops logging and returns the lines taken right after the toggle. The stop helper keeps the assertEquals that shows logging has stopped, so the existing test still checks it.

The pause and resume stays in the existing test between the two helper calls. It is that test's own scenario, the running logger surviving pause and resume. The new test has no reason to repeat it.

The expected row tail was written inline as ";800.00;50.00;" plus String.join(";", CORRECTIONS). For two separator pairs I build it in one place. The helper appends the column separator, then "800", the decimal separator and "00", then the same for "50". Then comes each correction with its "." replaced by the decimal separator. For ";" and "." this gives ";800.00;50.00;0.72;-0.70;2.55;-3.12", character for character the string the existing assertion builds today, so that check is neither loosened nor changed. For "\t" and "," it gives "\t800,00\t50,00\t0,72\t-0,70\t2,55\t-3,12".

CORRECTIONS holds the on-screen texts with ".", and I leave it untouched. The screen's display format has nothing to do with the CSV decimal setting, and start() keeps waiting for "-3.12" in view 12005. Deriving the CSV form by replacing "." keeps a single source for the expected numbers. The replacement is safe because each correction has exactly one point and no other character that could collide with a separator.

For the header I check the prefix "Time\tRpm [rpm]\tCoolant temperature [°C]\t". The header and data cells probably share the same column separator, so a header still joined by ";" would show that only part of the writer honours the setting. The unit labels in brackets should not depend on either separator, so the rest of the prefix is the same as in the existing test.

The end of one data row is not enough to show that no default leaks elsewhere. So the new test also walks every line after the header. It cuts off the leading time cell at the first tab and asserts that the rest contains neither "." nor ";". I skip the time cell because its format is not mine to pin down; it could well contain points or commas of its own. The first data row might be written before every value has arrived, so I do not require it to match the full tail. Even a partial row must not hold a point or a semicolon, though. That check needs assertFalse, which the file does not import yet, so the import comes along.

The edge cases are mostly about timing and are already handled by the shared helpers. The start helper waits for at least three lines, the header and two data rows, so lines.get(2) exists in both tests. The stop helper's snapshot is taken after the toggle, and the 300 ms sleep, three intervals of 100 ms, shows that nothing more is appended. The new test uses the same TestConnection try block and the same SimCar responses from setUp. Its values are therefore the same Rpm 800, coolant 50 and corrections as the other tests, and only the formatting differs.

The file's opening comment describes two tests and says the separators set in setUp fix the checked lines. Both statements become incomplete, so I mend it. It should mention the third test and say that setUp's separators apply unless a test overrides them. The doc comment on the new field explains why it exists, in the same style as the existing comment on controller. The comments that explained the toggling steps inline move into the helpers' doc comments, so none of that explanation is lost.

Nothing outside the test changes. No production name is touched, the first test is untouched, and the existing logging test asserts the same header prefix, the same row tail and the same stopped-logging condition as before, now through the helpers. The new case is what pins the separator settings down. If the logger ignored LOG_DEC_SEP, the third line would end in "\t800.00\t50.00…" and fail the endsWith check and the no-point check. If it ignored LOG_COL_SEP, the header prefix and every row would fail.

@@ -3,13 +3,15 @@
  * identification, Rpm, coolant temperature and four injector corrections. The helper start builds
  * the screen, confirms the test-mode dialog and waits for the last correction to show. The first
  * test checks the rows and the recorded start and stop requests; the second toggles CSV logging
- * through the menu and dialog. setUp sets the log interval to 100 ms and the separators to ";" and
- * ".", which fixes the CSV lines that are checked.
+ * through the menu and dialog; the third does the same with a tab and a decimal comma configured.
+ * setUp sets the log interval to 100 ms and the separators to ";" and ".", which fixes the CSV
+ * lines that are checked unless a test overrides them.
  */
 package pl.pw.btool.livedata;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.pw.btool.TestConnection.freshConfig;
@@ -61,13 +63,18 @@
      * Kept so the logging test can pause and resume the same screen.
      */
     private ActivityController<ActivityInjectorsAdjustments> controller;
+    /**
+     * The configuration setUp fills, kept so a test can override a setting before start.
+     */
+    private AppConfig cfg;
 
     @Before
     public void setUp() throws Exception {
-        AppConfig cfg = freshConfig();
+        cfg = freshConfig();
         cfg.setValue(APP_HOME_DIR, dir.getRoot().getPath());
         // A short interval, so three CSV lines appear quickly.
         cfg.setValue(LOG_INTERVAL_MS, 100);
+        // The separators most tests check against; the separator test replaces both.
         cfg.setValue(LOG_COL_SEP, ";");
         cfg.setValue(LOG_DEC_SEP, ".");
         car.ecu(0x12).set("22 F1 50", "0F 17 40")
@@ -107,23 +114,35 @@
     public void csvLoggingWritesRowsThroughTheLoggingDialog() throws Exception {
         try (TestConnection conn = new TestConnection(car)) {
             ActivityInjectorsAdjustments screen = start();
-            shadowOf(screen).clickMenuItem(R.id.menu_item_toggle_logging);
-            // OK in the logging dialog starts the CSV logger.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-            // The file name comes from a string resource and is placed in APP_HOME_DIR.
-            File csv = new File(dir.getRoot(), screen.getString(R.string.log_file_injectors));
-            assertTrue(waitFor(() -> lines(csv).size() >= 3));
+            File csv = startLogging(screen);
             controller.pause().resume(); // the running logger is kept, so the menu still stops it
-            shadowOf(screen).clickMenuItem(R.id.menu_item_toggle_logging);
-            // Taken right after the second toggle; 300 ms, three intervals, later the count must
-            // be unchanged, so logging has stopped.
-            List<String> lines = lines(csv);
-            Thread.sleep(300);
-            assertEquals(lines.size(), lines(csv).size());
+            List<String> lines = stopLogging(screen, csv);
             assertTrue(lines.get(0), lines.get(0).startsWith("Time;Rpm [rpm];Coolant temperature [°C];"));
             // The second data row: Rpm 800.00, coolant 50.00, then the four corrections, with "."
             // as the decimal separator and ";" between cells.
-            assertTrue(lines.get(2), lines.get(2).endsWith(";800.00;50.00;" + String.join(";", CORRECTIONS)));
+            assertTrue(lines.get(2), lines.get(2).endsWith(dataRow(";", ".")));
+        }
+    }
+
+    @Test
+    public void csvLoggingFollowsTheConfiguredSeparators() throws Exception {
+        // A tab between cells and a decimal comma; set before the screen starts, so the logger
+        // cannot have read the values from setUp.
+        cfg.setValue(LOG_COL_SEP, "\t");
+        cfg.setValue(LOG_DEC_SEP, ",");
+        try (TestConnection conn = new TestConnection(car)) {
+            ActivityInjectorsAdjustments screen = start();
+            File csv = startLogging(screen);
+            List<String> lines = stopLogging(screen, csv);
+            assertTrue(lines.get(0), lines.get(0).startsWith("Time\tRpm [rpm]\tCoolant temperature [°C]\t"));
+            // The second data row ends "\t800,00\t50,00\t0,72\t-0,70\t2,55\t-3,12".
+            assertTrue(lines.get(2), lines.get(2).endsWith(dataRow("\t", ",")));
+            // After the time cell, no data row keeps the point or the semicolon set in setUp.
+            for (int i = 1; i < lines.size(); i++) {
+                String line = lines.get(i);
+                String values = line.substring(Math.max(0, line.indexOf('\t')));
+                assertFalse(line, values.contains(".") || values.contains(";"));
+            }
         }
     }
 
@@ -138,6 +157,46 @@
         return screen;
     }
 
+    /**
+     * Turns CSV logging on through the menu and OK in the logging dialog, and waits for the header
+     * and two data rows. Returns the log file, named by a string resource and placed in
+     * APP_HOME_DIR.
+     */
+    private File startLogging(ActivityInjectorsAdjustments screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_item_toggle_logging);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        File csv = new File(dir.getRoot(), screen.getString(R.string.log_file_injectors));
+        assertTrue(waitFor(() -> lines(csv).size() >= 3));
+        return csv;
+    }
+
+    /**
+     * Turns logging off through the menu and returns the lines taken right after the toggle;
+     * 300 ms, three intervals, later the count must be unchanged, so logging has stopped.
+     */
+    private static List<String> stopLogging(ActivityInjectorsAdjustments screen, File csv)
+            throws InterruptedException {
+        shadowOf(screen).clickMenuItem(R.id.menu_item_toggle_logging);
+        List<String> lines = lines(csv);
+        Thread.sleep(300);
+        assertEquals(lines.size(), lines(csv).size());
+        return lines;
+    }
+
+    /**
+     * The end of a data row: Rpm 800, coolant 50, then the four corrections, each cell preceded
+     * by colSep and written with decSep as the decimal separator.
+     */
+    private static String dataRow(String colSep, String decSep) {
+        StringBuilder row = new StringBuilder();
+        row.append(colSep).append("800").append(decSep).append("00");
+        row.append(colSep).append("50").append(decSep).append("00");
+        for (String correction : CORRECTIONS) {
+            row.append(colSep).append(correction.replace(".", decSep));
+        }
+        return row.toString();
+    }
+
     private static List<String> lines(File file) {
         try {
             // An empty list while the file does not exist yet, so waitFor can poll before logging
